On the notification settings screen, the switches can be toggled before the stored settings have arrived, but such a toggle is never sent and is then replaced by the stored value. If the fetch returns nothing, every toggle stays unsent for as long as the screen is open, with no hint to the user.

The switches should not be operable until the stored settings are in place. When a fetch returns nothing, the screen should try again by itself a few times, and again whenever the user comes back to it. Once settings are applied, it must not fetch again.

The screen fetches the stored settings in the background and attaches the change listeners only after the result is applied on the main thread. The file header says so directly: toggles made before the fetch completes are not sent. The listener is the only thing that dispatches an update action, so a switch without one is just a local control that looks as if it works.

There are two windows in which that matters. The first is the normal one, between the screen appearing and the fetch returning. The second has no end: when `fetchSetting` returns null, the `?.let { setting -> ... }` block is skipped, no listener is ever attached, and the comment above the call confirms that nothing is dispatched from this screen. In both windows the user gets no sign that the choice is lost.

Take a fetch that needs two seconds and a stored value of true for some switch. Under the present lines the user opens the screen, turns that switch off after half a second, and sees it off. At two seconds the stored true is applied and the switch goes back on, with no update dispatched. With the new behaviour the tap at half a second does nothing, because the switch is disabled. At two seconds it shows true and becomes operable, and a tap after that is dispatched.

I consider queueing early toggles and sending them once the listeners exist. That is more responsive, but it has to decide what happens to a queued toggle for a switch that the plan check then removes or locks, and it still has nowhere to go when the fetch returns null. Attaching the listeners at creation is no better: the user would be changing a value that has not been loaded yet, and the arriving result could overwrite the choice on screen. Disabling the switches is the honest state, because the screen does not yet know what they should show.

The place to disable is the category, not each switch. `prefFanclubCategory` is already looked up in `onCreatePreferences`, and a disabled `PreferenceGroup` disables its children through the parent dependency, without touching each child's own enabled flag. The category is also the group whose switches receive the listeners, so the set that is disabled matches the set that is waiting for one. Setting `isChecked` on a disabled switch still works, so the code that applies the values needs no change.

Enabling has to come last in the main-thread block, after the loop that installs listeners. That block runs on the main thread without suspending, so no tap can fall between the first attached listener and the moment the category is enabled. The check for an existing `onPreferenceChangeListener` stays as it is, so a switch that already carries a rejecting listener keeps it, and the plan rules are not affected at all.

Disabling alone would make the null case worse to look at: the user would face six grey rows for good. So the screen needs a way out of that state. I let the fetch repeat inside the same coroutine, with waits of 1,000, 3,000 and 10,000 milliseconds between attempts. That makes four attempts at most, so a server that is struggling is not pressed with a tight loop.

If the first two attempts give null and the third gives a setting, the present lines stop after the first null and the screen stays dead. Under the new lines the third attempt starts after about four seconds of waiting, its setting is applied, and the switches become operable. If all four attempts give null, the helper returns null after 14,000 milliseconds of waiting plus the time of the calls. The category then stays disabled, which is accurate, since nothing could be sent anyway.

After the last attempt, returning to the screen is the natural moment to try once more, and `onStart` is the hook for that. It needs two conditions. A flag says whether settings were applied, because a second application would overwrite what the user has since chosen with whatever the server returns. The `Job` of the latest fetch says whether one is still running, because a waiting retry must not be joined by a second chain of requests.

On the first opening, `onStart` follows soon after `onCreatePreferences`, so it normally finds the job active and does nothing. If the session has no `userFanclubSessionId`, no job is started and `onStart` simply asks the store again, which also covers a session that only becomes available later. Both fields are touched only on the main thread: the lifecycle callbacks run there, and the flag is set inside `withContext(Dispatchers.Main)`. No locking is needed.

To call the fetch from two places, I move it out of `onCreatePreferences` into its own function. The body can stay at the same depth, since it hangs directly off the store expression, so the code that applies the settings does not move. The user and club ids are read at the start of each chain, and the retries of one chain keep those ids. A later chain started from `onStart` reads them afresh.

Cancellation keeps working without extra code. `onDestroy` cancels `fetchScope`, and `delay` is a cancellable suspension point, so a pending wait ends with the fragment. The retry helper catches nothing, so an exception from `fetchSetting` behaves as it does today. Whether `fetchSetting` reports network errors as null or throws still has to be checked in the DAO; a thrown error would not be retried. Null probably means failure, but if it can also mean that no settings exist, the user loses nothing that was being saved.

`SubSettingPageFragment` creates the fragment with an empty constructor, and that stays valid, because the new state consists of private fields with initial values. A test that toggles a switch straight after finding the fragment would have to wait for the switch to be enabled, but such a toggle is not dispatched today either. What the screen does not gain is a message for the final failure; that would need new text resources, and it can follow separately.

A test should pin down four things. With the fetch held back, clicking a switch changes nothing and dispatches nothing; after the fetch is released, the same click dispatches one update. With null followed by a setting, the switches become enabled after the first wait. With null throughout, exactly four calls are made, and stopping and starting the screen begins another chain. After a successful load, stopping and starting the screen makes no further call, so the user's later choices stay on screen.

@@ -4,9 +4,10 @@
  * thread. When the fetch returns, it applies them on the main thread: Post and Login directly, and
  * Message, ChatMessage, ChatMessageReply and PostOnTopic through a plan check that removes,
  * enables or locks each switch. Only after that are change listeners attached to the category's
- * switches, each dispatching an update action to the shared store, so toggles made before the
- * fetch completes are not sent. Locked switches instead keep a listener that rejects changes and a
- * click handler offering a plan change.
+ * switches, each dispatching an update action to the shared store. The category stays disabled
+ * until then, so no toggle can be made that would not be sent. A fetch that returns nothing is
+ * repeated a few times, and again when the screen is started anew. Locked switches instead keep a
+ * listener that rejects changes and a click handler offering a plan change.
  */
 package jp.co.dravenex.fanicon.mypage.setting
 
@@ -28,8 +29,10 @@
 import jp.co.dravenex.fanicon.mypage.util.extend.titleColor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import jp.co.dravenex.fanicon.core.designsystem.R as DesignsystemR
@@ -37,7 +40,7 @@
 
 /**
  * Reads session, plan and club data from the shared App.commonStore state; the only state it owns
- * is the fetch scope.
+ * is the fetch scope, the latest fetch and whether its result has been applied.
  */
 class NotificationSettingsFragment : PreferenceFragmentCompat() {
 
@@ -46,6 +49,34 @@
      * from cancelling the whole scope.
      */
     private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Waits between the attempts of one fetch. There is one attempt before each wait and one after
+     * the last.
+     */
+    private val refetchDelaysMillis = listOf(1_000L, 3_000L, 10_000L)
+
+    /**
+     * The latest settings fetch including its repeated attempts, or null if none was started.
+     * Used on the main thread only.
+     */
+    private var settingsFetch: Job? = null
+
+    /**
+     * True once the stored settings are shown and the change listeners are attached. From then on
+     * the switches hold the user's choices, which another fetch must not overwrite. Used on the
+     * main thread only.
+     */
+    private var settingsApplied = false
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the fetch from onCreatePreferences is normally still running. Later
+        // starts try again only if every earlier attempt came back empty.
+        if (!settingsApplied && settingsFetch?.isActive != true) {
+            fetchStoredSettings()
+        }
+    }
 
     override fun onDestroy() {
         // Cancelling here means a fetch still in flight does not go on to update the preferences
@@ -95,15 +126,29 @@
             prefFanclubCategory?.titleColor(requireContext().getColor(DesignsystemR.color.texticons_color_accent_onsurface_accent_blue))
         }
 
+        // Disabling the category disables every switch in it. It is enabled again once the stored
+        // settings are applied and toggles can be sent.
+        prefFanclubCategory?.isEnabled = false
+
+        fetchStoredSettings()
+    }
+
+    /**
+     * Fetches the stored settings for the current club and user, applies them to the switches and
+     * makes the switches operable. Does nothing when the session has no club and user.
+     */
+    private fun fetchStoredSettings() {
         //
         // get FC and user notification setting
         //
         App.commonStore.currentState?.fanState?.sessionState?.toUserFanclubSessionId()
             ?.let { userFanclubSessionId ->
-                fetchScope.launch {
-                    // A null result leaves every switch at its XML default and attaches no change
-                    // listeners, so nothing is dispatched from this screen.
-                    FanclubDao().fetchSetting(userFanclubSessionId.fanclubId, userFanclubSessionId.userId)
+                settingsFetch = fetchScope.launch {
+                    // If every attempt returns null, the category stays disabled and no change
+                    // listeners are attached, until onStart begins another fetch.
+                    fetchUntilPresent {
+                        FanclubDao().fetchSetting(userFanclubSessionId.fanclubId, userFanclubSessionId.userId)
+                    }
                         ?.let { setting ->
                             withContext(Dispatchers.Main) {
                                 //
@@ -177,11 +222,29 @@
                                             pref.onPreferenceChangeListener = onChanged
                                         }
                                     }
+
+                                    // Last step, so that a switch is operable only when its
+                                    // listener is in place.
+                                    category.isEnabled = true
                                 }
+                                settingsApplied = true
                             }
                         }
                 }
             }
+    }
+
+    /**
+     * Runs the given fetch until it returns a value, waiting between the attempts as set in
+     * refetchDelaysMillis. Returns null when the last attempt has no value either. Exceptions are
+     * passed on, and cancelling fetchScope also ends a wait.
+     */
+    private suspend fun <T : Any> fetchUntilPresent(fetch: suspend () -> T?): T? {
+        for (waitMillis in refetchDelaysMillis) {
+            fetch()?.let { return it }
+            delay(waitMillis)
+        }
+        return fetch()
     }
 
     /**
